The arsdebug and flightdebug subcommands only inspect the player who runs them. Run from the server console or a command block, they silently do nothing and return 0. An admin also has no way to check another player's held item, armor capabilities or active effects without joining and taking over that player's equipment.

Both debug subcommands should accept an optional target player. With a target, the diagnostics should come from that player's items and effects and be shown to whoever ran the command, including the console. Without a target, everything should behave exactly as it does now.

Today both debug handlers start the same way. They pattern-match `ctx.getSource().getEntity()` against `ServerPlayer` and return 0 when it does not match. The matched player is then both the subject of the diagnostics and the recipient of every message, through `player.displayClientMessage(..., false)`. There is no way to separate the player being inspected from the one being told. A console source has no entity, so the check fails and the command ends with 0 and no output at all. That is the gap: the debugging tools cannot be used from exactly the places where an operator usually sits.

A concrete case shows it. From the console, `ic flightdebug` currently matches no player, prints nothing and yields 0. With the change, `ic flightdebug` on its own still does that. But `ic flightdebug <name>` resolves that online player and sends a header line "Flug-Diagnose fuer <name>:" to the console. After that come that player's effect lines, or "Keine aktiven Status-Effekte.", followed by the FlightLib capability lines or the "flightlib/Create Jetpack nicht geladen." notice, and it returns 1. A player who runs `ic arsdebug` with an empty main hand still gets "Kein Item in der Haupthand." in their own chat and a result of 0, exactly as now.

I want one optional argument under each debug literal. The natural type is `EntityArgument.player()`, because it resolves selectors and names and throws a `CommandSyntaxException` for an unknown or offline player. Brigadier reports that exception to the source with its standard message. The root node already carries `requires(source -> source.hasPermission(4))`, which gates all children, so the new argument nodes are just as restricted as the existing literals. Level 4 also covers selector use.

The comment in `register` warns that both trees are built the same way and must be changed together. So I add the argument node to the `arsdebug` and `flightdebug` literals of both the "itemcreator" tree and the "ic" tree. I considered pulling the shared tree into a helper to end the duplication. That is a separate cleanup, though, and the existing comment documents the deliberate duplication, so I keep the two literal trees and change them in lockstep.

The core restructuring separates subject from recipient. Each handler's body moves into a worker that takes the inspected `ServerPlayer` and a `Consumer<Component>` for output. The existing no-argument entry points keep their `ServerPlayer` check and their return 0. They delegate with `message -> player.displayClientMessage(message, false)`, so their visible behaviour does not change at all: same texts, same order, same overlay flag, same return values. The pattern variable `player` is never reassigned, so it is effectively final and can be captured by the lambda.

The new target entry points call `EntityArgument.getPlayer(ctx, "target")` and pass `source::sendSystemMessage` from the `CommandSourceStack`. That method reaches a player source, the console or a command block alike, so it is the right sink when the caller may not be a player. These entry points must declare `throws CommandSyntaxException`. Brigadier's `Command` interface allows that, so the method references in `register` still fit.

I also send a header line naming the target, built from `target.getName().getString()`, before the diagnostics. Without it, console output from several runs would be ambiguous about whose items were checked. Lines like "Item-Capability (Haupthand, ...)" say nothing about the owner. The header goes only through the target path, so the plain commands print nothing new.

Inside the arsdebug worker the ordering matters as before. The `ArsNouveauAvailability.isLoaded()` check must still come before `ArsNouveauPerkBridge.describeProvider`, because the bridge reaches into Ars Nouveau's PerkRegistry. I keep that check first in the worker, with its comment, so neither entry point can reach the bridge on a server without the mod. In the target variant the header comes first and then, possibly, "Ars Nouveau ist nicht geladen.". That reads fine and tells the operator which player the failure belongs to.

The empty-hand check now looks at the target's main hand, which is what the feature is for. The reply format "<item>: <provider text>" stays the same.

In the flightdebug worker every `player.displayClientMessage(X, false)` becomes `out.accept(X)`. That includes the effect loop, the "flightlib-Felder haben unerwarteten Typ." line, the per-slot capability line, the entity capability line and both catch branches. The inspected `player` remains the argument for `getActiveEffects`, the equipment slots and `entityCap.getCapability(player, null)`, so all the data comes from the target. The reflective lookup and the null context for the raw `ItemCapability<Object, Void>` and `EntityCapability<Object, Void>` casts are untouched.

Two comments become inaccurate and need mending. The header block at the top of the file claims each handler requires a `ServerPlayer` source and does nothing otherwise. That now holds only for the argument-less form, so I rewrite it to describe both forms. The note "A type mismatch is reported to the player" becomes "reported to the output", since with a target the text goes to the command source. The Javadoc on `flightDebug` still truthfully describes what the command lists, because it does so through the worker.

The imports grow by three: `CommandSyntaxException` from brigadier, `EntityArgument` from the Minecraft commands package, and `java.util.function.Consumer`. All of them come from libraries the file already depends on.

On edge cases: a target that is the caller themselves simply routes output through `sendSystemMessage` rather than `displayClientMessage(..., false)`. Both end up as ordinary chat lines, plus the extra header. A selector matching several players is rejected by `EntityArgument.player()` before my code runs. Running the target form from a command block gives a result of 1 on success, or 0 when the target's hand is empty for arsdebug or Ars Nouveau is missing. Those are the same return rules the worker already applies, and they keep command block output meaningful. The openEditor path and its packet are not involved, and there is no network or saved-data format here to worry about.

A test should cover four things. First, `ic flightdebug` and `itemcreator flightdebug` from a non-player source still return 0 with no messages. Second, the target form from a console source returns 1 and emits the header followed by the effect summary. Third, `arsdebug <target>` on a target with an empty main hand returns 0 after the header and "Kein Item in der Haupthand.". Fourth, both aliases expose the argument identically, which guards against the drift the `register` comment warns about.

@@ -2,8 +2,10 @@
  * Registers the same command tree under the names "itemcreator" and "ic", and both require
  * permission level 4. The bare command sends an OpenEditorPacket to the executing player. The
  * arsdebug and flightdebug subcommands instead report diagnostics to that player as chat messages.
- * Each handler first requires the source entity to be a ServerPlayer and returns 0 otherwise, so
- * runs from any other source do nothing. The arsdebug path checks that Ars Nouveau is loaded
+ * Without an argument each handler first requires the source entity to be a ServerPlayer and
+ * returns 0 otherwise, so runs from any other source do nothing. With a target player argument
+ * the diagnostics are taken from that player and sent to the command source instead, so they also
+ * work from the console or a command block. The arsdebug path checks that Ars Nouveau is loaded
  * before its first call into ArsNouveauPerkBridge, whose code uses Ars Nouveau classes.
  */
 package com.wellazo.commands;
@@ -13,11 +15,14 @@
 import com.wellazo.network.OpenEditorPacket;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -42,16 +47,24 @@
                 .requires(source -> source.hasPermission(4))
                 .executes(ItemCreatorCommands::openEditor)
                 .then(Commands.literal("arsdebug")
-                        .executes(ItemCreatorCommands::arsDebug))
+                        .executes(ItemCreatorCommands::arsDebug)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ItemCreatorCommands::arsDebugTarget)))
                 .then(Commands.literal("flightdebug")
-                        .executes(ItemCreatorCommands::flightDebug)));
+                        .executes(ItemCreatorCommands::flightDebug)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ItemCreatorCommands::flightDebugTarget))));
         dispatcher.register(Commands.literal("ic")
                 .requires(source -> source.hasPermission(4))
                 .executes(ItemCreatorCommands::openEditor)
                 .then(Commands.literal("arsdebug")
-                        .executes(ItemCreatorCommands::arsDebug))
+                        .executes(ItemCreatorCommands::arsDebug)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ItemCreatorCommands::arsDebugTarget)))
                 .then(Commands.literal("flightdebug")
-                        .executes(ItemCreatorCommands::flightDebug)));
+                        .executes(ItemCreatorCommands::flightDebug)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ItemCreatorCommands::flightDebugTarget))));
     }
 
     private static int openEditor(CommandContext<CommandSourceStack> ctx) {
@@ -67,21 +80,33 @@
         if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) {
             return 0;
         }
+        return arsDebugFor(player, message -> player.displayClientMessage(message, false));
+    }
+
+    // Inspects the named player and answers the command source, which may be the console.
+    private static int arsDebugTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        CommandSourceStack source = ctx.getSource();
+        source.sendSystemMessage(Component.literal("Ars-Diagnose fuer " + target.getName().getString() + ":"));
+        return arsDebugFor(target, source::sendSystemMessage);
+    }
+
+    private static int arsDebugFor(ServerPlayer player, Consumer<Component> out) {
         // This check has to come before the bridge call, because describeProvider reaches into Ars
         // Nouveau's PerkRegistry.
         if (!ArsNouveauAvailability.isLoaded()) {
-            player.displayClientMessage(Component.literal("Ars Nouveau ist nicht geladen."), false);
+            out.accept(Component.literal("Ars Nouveau ist nicht geladen."));
             return 0;
         }
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) {
-            player.displayClientMessage(Component.literal("Kein Item in der Haupthand."), false);
+            out.accept(Component.literal("Kein Item in der Haupthand."));
             return 0;
         }
         // The reply has the form "<item>: <provider text>", and an unregistered item gets the
         // registry's "NICHT bei PerkRegistry registriert." text.
         String result = ArsNouveauPerkBridge.describeProvider(held.getItem());
-        player.displayClientMessage(Component.literal(held.getItem().toString() + ": " + result), false);
+        out.accept(Component.literal(held.getItem().toString() + ": " + result));
         return 1;
     }
 
@@ -95,19 +120,31 @@
         if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) {
             return 0;
         }
+        return flightDebugFor(player, message -> player.displayClientMessage(message, false));
+    }
+
+    // Inspects the named player and answers the command source, which may be the console.
+    private static int flightDebugTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        CommandSourceStack source = ctx.getSource();
+        source.sendSystemMessage(Component.literal("Flug-Diagnose fuer " + target.getName().getString() + ":"));
+        return flightDebugFor(target, source::sendSystemMessage);
+    }
+
+    private static int flightDebugFor(ServerPlayer player, Consumer<Component> out) {
         if (player.getActiveEffects().isEmpty()) {
-            player.displayClientMessage(Component.literal("Keine aktiven Status-Effekte."), false);
+            out.accept(Component.literal("Keine aktiven Status-Effekte."));
         } else {
             for (var effect : player.getActiveEffects()) {
                 // The amplifier is zero-based, so amplifier 1 is shown as "Stufe 2". The duration
                 // is the raw remaining tick count, and an effect without a registry key prints
                 // "?".
-                player.displayClientMessage(Component.literal("Effekt: " + effect.getEffect().unwrapKey()
+                out.accept(Component.literal("Effekt: " + effect.getEffect().unwrapKey()
                         .map(k -> k.location().toString()).orElse("?")
                         + " | Stufe " + (effect.getAmplifier() + 1)
                         + " | verbleibend " + effect.getDuration()
                         + " | sichtbar=" + effect.isVisible()
-                        + " | ambient=" + effect.isAmbient()), false);
+                        + " | ambient=" + effect.isAmbient()));
             }
         }
         try {
@@ -116,9 +153,9 @@
             // a ReflectiveOperationException, which the second catch reports.
             Object itemCapRaw = flightLibClass.getField("ITEM_CAPABILITY").get(null);
             Object entityCapRaw = flightLibClass.getField("ENTITY_CAPABILITY").get(null);
-            // A type mismatch is reported to the player but still counts as success and returns 1.
+            // A type mismatch is reported to the output but still counts as success and returns 1.
             if (!(itemCapRaw instanceof ItemCapability<?, ?> rawItemCap) || !(entityCapRaw instanceof EntityCapability<?, ?> rawEntityCap)) {
-                player.displayClientMessage(Component.literal("flightlib-Felder haben unerwarteten Typ."), false);
+                out.accept(Component.literal("flightlib-Felder haben unerwarteten Typ."));
                 return 1;
             }
             // The raw casts fix the context type to Void, so null can be passed as the context and
@@ -143,18 +180,18 @@
                     continue;
                 }
                 Object itemResult = itemCap.getCapability(slot.stack(), null);
-                player.displayClientMessage(Component.literal("Item-Capability (" + slot.label() + ", " + slot.stack().getItem() + "): "
-                        + (itemResult != null ? "GEFUNDEN (" + itemResult + ")" : "null")), false);
+                out.accept(Component.literal("Item-Capability (" + slot.label() + ", " + slot.stack().getItem() + "): "
+                        + (itemResult != null ? "GEFUNDEN (" + itemResult + ")" : "null")));
             }
             // The player is queried whatever it has equipped, so this line appears even when every
             // slot is empty.
             Object entResult = entityCap.getCapability(player, null);
-            player.displayClientMessage(Component.literal("Entity-Capability (Spieler): "
-                    + (entResult != null ? "GEFUNDEN (" + entResult + ")" : "null")), false);
+            out.accept(Component.literal("Entity-Capability (Spieler): "
+                    + (entResult != null ? "GEFUNDEN (" + entResult + ")" : "null")));
         } catch (ClassNotFoundException e) {
-            player.displayClientMessage(Component.literal("flightlib/Create Jetpack nicht geladen."), false);
+            out.accept(Component.literal("flightlib/Create Jetpack nicht geladen."));
         } catch (ReflectiveOperationException e) {
-            player.displayClientMessage(Component.literal("Capability-Pruefung fehlgeschlagen: " + e), false);
+            out.accept(Component.literal("Capability-Pruefung fehlgeschlagen: " + e));
         }
         return 1;
     }
